When creating an order fails, the payment dialog shows only the text the server sent back. The customer cannot tell which order it concerns or whether a red bag or points went with the request, although the next step is to look the order up or contact support. Please have the failure dialog also state the order number, the red bag amount and the points the failed request carried, below the server's text. Leave out a discount that was not sent, and still show these details if the server gives no text. What is sent to the server must not change.

Today onFailure casts message.obj to a String and gives it to ConfirmDialog.show as the whole body, between the R.string.dialog_title_payment title and the R.string.dialog_msg_complete_payment resource. Whatever the server wrote is all the customer gets. The request itself knows more: it is made with task.activity.orderNo and hbID, and with useInte for points, and none of that reaches the person reading the dialog.

That gap matters because of where the dialog leads. OrdersNavClickListener, which is attached to it, opens the orders screen and finishes the current activity. After that, the page with the chosen red bag and points is gone, and the customer has to pick the right order from memory. An order number in the dialog, together with the discounts that went with it, is something they can match against the orders screen or quote to support.

I want the details to describe what was sent, not what the activity happens to hold later. So I take them in doRequest, just before the createOrder call, from the same hbID and useInte locals that the request is built from. The alternative is to work them out in onFailure from the activity, but that would mean repeating the rules for when a red bag or points count, and the two copies could drift apart. An empty string in either local already means that the item is not being sent, so describeSubmission only has to test for that. The rules that decide the two values stay untouched, and so do the arguments to createOrder.

The result is kept as one string, submittedDetails, and not as three separate fields. One string gives onFailure a single thing to check, and it can never hold a half-filled mixture. It starts out empty. If a request can fail before doRequest runs, for instance because there is no network, the details stay empty and failureText returns the reply exactly as it came. I do not know that NetworkCallback behaves that way, but the default covers it at no cost.

The field is volatile. doRequest probably runs on a background thread, since it makes the network call directly, while onFailure shows a dialog and so has to be on the main thread. Handing the Message across most likely orders the write before the read already. Still, this class should not depend on how NetworkCallback does that, and the keyword costs nothing noticeable for one write and one read.

Take order number 1001 with red bag id r1, a redBagMoney of 5.0, 200 points, and the reply 库存不足. The present code shows 库存不足 and nothing else. With the new code the dialog shows 库存不足, then a blank line, then 订单号：1001, 红包金额：5.0 and 使用积分：200, each on its own line. If the same order goes out with hbID and useInte both empty, only the 订单号：1001 line follows the reply. The red bag line gives the amount and not the id, because the id means nothing to a customer.

A reply without text needs its own branch. If message.obj is null, the present code passes null straight to ConfirmDialog.show. Plain concatenation would then put the word null at the top of the dialog, which is worse. So failureText uses TextUtils.isEmpty on the reply and returns the details alone when it is null or empty. The cast stays, and so does the expectation that the API puts a String in message.obj; I only reword the comment there, because the reply is no longer the whole text.

I leave coupons out. The request does carry coupon ids, but they are identifiers and not amounts, and nothing here turns them into something a customer would recognise. Printing raw ids would add noise just when the message should be easy to read. If a readable coupon name is at hand elsewhere, one more line in describeSubmission would be enough later.

The labels are Chinese constants in this class. The surrounding text uses R.string resources, and that would be the better home if the app is ever translated. Keeping them here confines the work to the class that needs them, and the three constants are easy to move. They are worded as short labels followed by a value, so no formatting pattern is involved. What I still have to check is that ConfirmDialog displays line breaks and grows with its text; it probably does, as server messages vary in length.

SubmitOrderListener creates a new OrderCreateTask for each type 3 request, so details from one attempt cannot leak into the next. Tests should pin down four cases of the dialog text: a reply with both discounts, a reply with neither, a null reply after doRequest has run, and a failure with doRequest never called, where the reply must come through unchanged. One more check should confirm that createOrder still receives the same hbID and useInte as before, since the details are only a by-product of the request.

@@ -1,11 +1,13 @@
 /*
  * Network callback for request type 3, which SubmitOrderListener sends when payType is not 1. It
  * shows a loading dialog, builds the createOrder arguments from activity state, hands the server
- * reply to WxShareHelper.startPay on success, and shows a payment dialog on failure.
+ * reply to WxShareHelper.startPay on success, and shows a payment dialog on failure. That dialog
+ * gives the server's text, then the order number and any red bag or points the request carried.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.example.examda.R;
 import com.example.examda.api.CartApi;
@@ -18,7 +20,16 @@
  * 订单创建任务
  */
 class OrderCreateTask extends NetworkCallback {
+    // Labels of the lines that the failure dialog shows below the server's text.
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_RED_BAG = "红包金额：";
+    private static final String LABEL_POINTS = "使用积分：";
+
     final SubmitOrderListener task;
+
+    // What the request was sent with, one item per line. doRequest fills it in and onFailure reads
+    // it, possibly on another thread. It stays empty if the request fails before doRequest runs.
+    private volatile String submittedDetails = "";
 
     OrderCreateTask(SubmitOrderListener task) {
         this.task = task;
@@ -35,6 +46,23 @@
     @Override
     public void onFinish() {
         task.activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Describes the request for the failure dialog. An empty hbID or useInte means that the red bag
+     * or the points are not part of the request, so that item gets no line.
+     */
+    private String describeSubmission(String hbID, String useInte) {
+        StringBuilder details = new StringBuilder();
+        details.append(LABEL_ORDER_NO).append(task.activity.orderNo);
+        if (!hbID.equals("")) {
+            // The amount is shown because the id means nothing to the customer.
+            details.append('\n').append(LABEL_RED_BAG).append(task.activity.redBagMoney);
+        }
+        if (!useInte.equals("")) {
+            details.append('\n').append(LABEL_POINTS).append(useInte);
+        }
+        return details.toString();
     }
 
     @Override
@@ -68,6 +96,8 @@
                 }
             }
         }
+        // hbID and useInte are final here, so the details match what is sent.
+        submittedDetails = describeSubmission(hbID, useInte);
         // The arguments follow the same rules as OrderSubmitTask's type 2 request, but this calls
         // createOrder instead of submitOrder.
         return new CartApi().createOrder(task.activity.context,
@@ -87,9 +117,24 @@
 
     @Override
     public void onFailure(Message message) {
-        // The failure text comes from message.obj, so the API must put a String there.
+        // The server's text comes from message.obj, so the API must put a String there.
         ConfirmDialog.show(task.activity.context, R.string.dialog_title_payment,
-                ((String) message.obj), R.string.dialog_msg_complete_payment,
+                failureText((String) message.obj), R.string.dialog_msg_complete_payment,
                 new OrdersNavClickListener(this));
     }
+
+    /**
+     * Puts the submitted details below the server's text. If either part is empty, the other one is
+     * returned alone.
+     */
+    private String failureText(String reply) {
+        String details = submittedDetails;
+        if (details.equals("")) {
+            return reply;
+        }
+        if (TextUtils.isEmpty(reply)) {
+            return details;
+        }
+        return reply + "\n\n" + details;
+    }
 }
